The login suite mostly walks the happy paths. Nothing checks that a wrong SMS code stops registration or a password reset. Nothing checks that an unknown phone cannot sign in and store a token, or that a code request with an empty phone sends nothing. Nothing checks that a password made only of filtered-out characters counts as empty, or that unchecking the agreement again blocks registration. These are the inputs a user gets wrong most often. A regression in any of them would let an account, a token or an SMS code appear when it should not, and the suite would still pass. The suite should cover these refusals.

These tests drive the first-run guide, the ad splash, login, registration and password reset. Each one seeds state, taps through a screen and reads the result from the activity stack, the toasts and the visible dialog texts. Almost every flow is the successful one. The only refusals covered today are empty login fields, a seven-character registration password, an unchecked agreement on an untouched form, and the old password after a reset. So the screens could accept bad input in several other ways and every test here would stay green.

The most important gap is the SMS code. In `registerResetThePasswordAndLogIn`, the code comes back from `store().lastSmsCode(NEW_PHONE, "1")` and is typed straight in, and the reset step does the same with type "4". No step ever submits a code that does not match. If either screen stopped sending the code, or the fake server stopped checking it, registration and reset would still succeed and the test would pass. I want a wrong code tried first on both screens, then the right one, so the existing chain still runs to the end.

To build a wrong code without guessing the server's format, I keep the real code in a local and append a digit to it. `code + "9"` can never equal `code`, whatever length or alphabet the store uses. A fixed value like "000000" could collide with a generated code one day. For registration, the wrong attempt must leave the register screen on top, must not toast "注册成功", must not create the user, and must not store a token. `savedToken()` defaults to "", so `isEmpty()` reads cleanly. After that I type the real code, and the existing click and its assertions follow unchanged.

Ordering matters in that first block. The agreement box and the password must be set before the wrong-code attempt. Otherwise the refusal could come from the agreement check or the length check instead of the code. The comment there says registration stops before any request when the box is unchecked. So I leave the password and the checkbox where they are, above the wrong attempt, and keep that comment over the final click, where it still holds. The comment about reading the code from the store also stays true, because the value still comes from `lastSmsCode`.

The reset step gets the same treatment. After `click(forget, R.id.yzm_tv)` I read the code with type "4", type the new password, and submit the code with an extra digit. The forget screen must stay on top and not be finishing, and the toast must not be "密码重置成功". Then the real code goes in and `assertSame(login, click(forget, R.id.btn_reset))` runs as before. I don't assert what error text the wrong code produces, because the expected text is not pinned anywhere the test can see. `assertNotEquals` is enough and works even if `toast()` returns an earlier toast or null.

One risk is that the fake store might invalidate a code after a failed attempt. If it does, the follow-up with the real code would fail. That would surface a real difference from what a user expects, since someone who mistypes a code normally retries. I accept that risk rather than asking for a second code, which would also hit the disabled `yzm_tv`.

Next is signing in with a phone that has no account. The helper `signIn` returns the login screen itself when sign-in fails, but nothing uses that path except the wrong-password case on an existing account. A fresh store has no user for `NEW_PHONE`; `registerChecksTheAgreementAndThePasswordLength` relies on that when it asserts `userByPhone(NEW_PHONE)` is null. So a new test opens `LoginAty` and signs in with `NEW_PHONE` and "abc12345". It expects the same login instance back, the screen not finishing, `savedToken()` equal to "", and still no user for that phone. That last check guards against a login path that quietly registers unknown numbers.

Then the code request itself. In the register flow, tapping `yzm_tv` with a phone typed gives "验证码已发送" and disables the button at once. Nothing covers the tap with the phone left empty. A screen that skips its own check would send a request for an empty number and lock the button for its countdown. Both the register and forget screens have this button. So I add a small helper next to `signIn` that taps `yzm_tv` on a given screen and asserts the toast is not "验证码已发送" and the button is still enabled. A new test runs it on a freshly opened `RegisterAty` and a freshly opened `ForgetAty`. One helper keeps the two checks identical and avoids copying three lines per screen.

The password filter is the next edge. `loginChecksItsFieldsAndTogglesThePassword` shows that typing "12中文34" leaves "1234", so the filter removes Chinese characters one by one. What it doesn't show is input made only of such characters. Typing "中文密码" should leave "", and the login button should then react exactly as for a missing password, with the `login_input_password` string as the toast, the screen not finishing and no token stored. If the check ever compared the raw input instead of the filtered text, this case would pass validation with an empty password. That is why I pin it in its own test rather than folding it into the existing one.

Last is the agreement box in `registerChecksTheAgreementAndThePasswordLength`. Today it checks the agreement message only on an untouched form, before the box was ever checked. A weaker implementation could remember that the box was checked once, or check it only while other fields are empty. So after the short-password refusal I uncheck the box, type the valid eight-character "abc12345", and tap again. The toast must be "请认真阅读并同意协议内容" again and no user may exist for `NEW_PHONE`. The phone and code fields still hold what the test typed, so the agreement is the only missing condition.

Here are two concrete inputs. Under the present lines, the registration step types the stored code once, so whatever the store returns is accepted and `MainActivity` appears. Nothing would change if the screen ignored `et_yzm` entirely. Under the new lines, the first submission carries the stored code followed by "9", the register screen stays on top and `userByPhone(NEW_PHONE)` is null, and only the second submission reaches `MainActivity`. Likewise "中文密码" in `et_mima` reads back as "" and gives the missing-password toast, just as "12中文34" reads back as "1234".

None of this touches the production screens or the shared helpers' behaviour. Only the test class changes: one new private helper, three new tests, and extra steps inside two existing tests. Every existing assertion stays in place, in the same order relative to the steps that precede it, so no check is dropped or loosened. The new calls only use what the file already uses: `type`, `click`, `toast`, `open`, `text`, `savedToken`, `store().lastSmsCode`, `store().userByPhone` and the JUnit asserts already imported by wildcard, including `assertNotEquals`.

One ordering detail in the empty-phone test: `toast()` presumably reports the latest toast. On the freshly opened register screen with nothing else tapped, the only candidate is whatever the empty-phone tap shows. If it shows nothing on the forget screen, the earlier register toast is still not the sent message, so the check stays sound either way. I don't assert the wording of the empty-phone message, since the two screens may word it differently.

@@ -57,6 +57,16 @@
         type(login, R.id.et_mima, password);
         click(login, R.id.btn_login);
         return host.advance(1200);
+    }
+
+    /**
+     * Taps yzm_tv with the phone field left empty. No code may be sent, so the toast is not the
+     * sent message and the button stays enabled for a later try.
+     */
+    private void assertCodeRefusedWithoutPhone(Activity screen) {
+        click(screen, R.id.yzm_tv);
+        assertNotEquals("验证码已发送", toast());
+        assertTrue(screen.findViewById(R.id.yzm_tv).isEnabled());
     }
 
     @Test
@@ -108,9 +118,17 @@
         assertEquals("验证码已发送", toast());
         assertFalse(register.findViewById(R.id.yzm_tv).isEnabled());
         // The code is read back from the store, so the test does not depend on a fixed value.
-        type(register, R.id.et_yzm, store().lastSmsCode(NEW_PHONE, "1"));
+        String code = store().lastSmsCode(NEW_PHONE, "1");
         type(register, R.id.et_mima, "abc12345");
         register.agreementCheckBox.setChecked(true);
+        // A code with an extra digit cannot match, so no account or token may appear and the
+        // register screen stays on top.
+        type(register, R.id.et_yzm, code + "9");
+        assertSame(register, click(register, R.id.btn_reset));
+        assertNotEquals("注册成功", toast());
+        assertNull(store().userByPhone(NEW_PHONE));
+        assertTrue(savedToken().isEmpty());
+        type(register, R.id.et_yzm, code);
         // The agreement box must be checked, or registration stops before any request.
         Activity main = click(register, R.id.btn_reset);
         assertTrue(main instanceof MainActivity);
@@ -125,8 +143,14 @@
         ForgetAty forget = (ForgetAty) click(login, R.id.wj_tv);
         type(forget, R.id.et_shouji, NEW_PHONE);
         click(forget, R.id.yzm_tv);
-        type(forget, R.id.et_yzm, store().lastSmsCode(NEW_PHONE, "4"));
+        String resetCode = store().lastSmsCode(NEW_PHONE, "4");
         type(forget, R.id.et_mima, "xyz98765");
+        // A wrong code keeps the reset screen open and leaves the old password in place.
+        type(forget, R.id.et_yzm, resetCode + "9");
+        assertSame(forget, click(forget, R.id.btn_reset));
+        assertNotEquals("密码重置成功", toast());
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_yzm, resetCode);
         assertSame(login, click(forget, R.id.btn_reset));
         assertEquals("密码重置成功", toast());
 
@@ -136,6 +160,17 @@
         assertTrue(host.visibleTexts().contains("密码错误"));
         assertTrue(signIn(login, NEW_PHONE, "xyz98765") instanceof MainActivity);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithAnUnknownPhoneKeepsTheLoginScreen() {
+        LoginAty login = open(LoginAty.class);
+        // NEW_PHONE has no account in a fresh store, so sign-in fails, nothing is stored and no
+        // account is made on the way.
+        assertSame(login, signIn(login, NEW_PHONE, "abc12345"));
+        assertFalse(login.isFinishing());
+        assertEquals("", savedToken());
+        assertNull(store().userByPhone(NEW_PHONE));
     }
 
     @Test
@@ -159,6 +194,20 @@
     }
 
     @Test
+    public void loginTreatsAPasswordOfOnlyChineseAsEmpty() {
+        LoginAty login = open(LoginAty.class);
+        type(login, R.id.et_shouji, PHONE);
+        // The filter drops every character, so the box stays empty and the password message shows
+        // as if nothing had been typed.
+        type(login, R.id.et_mima, "中文密码");
+        assertEquals("", text(login, R.id.et_mima));
+        click(login, R.id.btn_login);
+        assertEquals(app().getString(R.string.login_input_password), toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", savedToken());
+    }
+
+    @Test
     public void registerChecksTheAgreementAndThePasswordLength() {
         RegisterAty register = open(RegisterAty.class);
         // With every field empty the agreement message comes first, so the agreement check runs
@@ -173,6 +222,19 @@
         click(register, R.id.btn_reset);
         assertEquals("登录密码至少8位", toast());
         assertNull(store().userByPhone(NEW_PHONE));
+        // Unchecking the box again brings the agreement message back even with a valid password.
+        register.agreementCheckBox.setChecked(false);
+        type(register, R.id.et_mima, "abc12345");
+        click(register, R.id.btn_reset);
+        assertEquals("请认真阅读并同意协议内容", toast());
+        assertNull(store().userByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void codeRequestsWithoutAPhoneAreRefused() {
+        // Neither the register nor the reset screen may send a code to an empty number.
+        assertCodeRefusedWithoutPhone(open(RegisterAty.class));
+        assertCodeRefusedWithoutPhone(open(ForgetAty.class));
     }
 
     @Test
